The tests for the feed launch screen never check that a feed that is already stored still opens its entries when no network is connected. The only offline case is a failure: a feed that has never been stored. Nothing checks that being offline still lets the stored copy be used, or that offline use stays limited to the feed that was stored. The stored-feed case also checks only the entry extra and never the feed url that is handed over. Offline reading is a main reason to store feeds at all, so these cases need coverage.

Today the class has four cases. loadsFeedThenOpensEntry launches with url and id and checks both extras on the WebViewActivity intent, and the stored title. storedFeedOpensEntry calls launchHome and then opens an entry by entry_url. failedFetchFinishes covers an unknown feed and an unstored feed while offline. missingFeedReleasesAudio covers the audio release. Every offline assertion is negative: the network goes away and a launch must end without an entry.

The comment in failedFetchFinishes says the NEWS feed cannot be fetched because it is "not yet stored in this test". So the expected behaviour is that a stored feed can be served without a fetch, and nothing pins it down. If the activity always required a fresh fetch, every current case would still pass, because all successful launches happen while connected. That gap is what I want to close.

I add two positive offline cases. In loadedFeedOpensEntryOffline, the first launch with url and id loads NEWS online. Then the network goes away, and a second launch with the same url and id must still start WebViewActivity, carrying NEWS as url and the ferry-line address as entry_url. The title lookup through FeedManager must still give "New ferry line presented". In storedFeedOpensEntryOffline, launchHome stores the home feed, the network goes away, and an entry_url launch for library-hours must still open with both extras correct. The two cases use different routes to the stored feed: one stored through this activity's own load, one stored by the launcher. A regression in either storage path would show up separately.

Offline use must also stay limited to the feed that was stored. A third case, offlineOtherFeedFinishes, stores the home feed, goes offline, and launches missing.xml. The launch must end without an entry. The stored NEWS feed must not stand in for a different url. The case then opens library-hours from NEWS, so the failure is tied to the url alone and not to being offline in general. Without that second half, the case would also pass if offline launches always failed, and it would prove nothing.

storedFeedOpensEntry has a weakness of its own. It asserts only entry_url. For that launch, an intent whose url extra was dropped or wrong would pass. loadsFeedThenOpensEntry already joins both extras into one string to check them together, so I use the same check here. Under the current lines, a next intent with entry_url "http://localhost:8734/news/library-hours" and no url passes. Under the new lines the joined value must equal "http://localhost:8734/feeds/news.xml|http://localhost:8734/news/library-hours", so a null url reads as "null|..." and fails. This only adds a check. The entry_url comparison is still part of the joined string.

Several new cases need to drop the network, and failedFetchFinishes already does it inline through the ConnectivityManager shadow, with a local Application just for that. I move that call into a small goOffline helper. failedFetchFinishes then calls goOffline where it used to call the shadow, with its explanatory comment kept above. The local Application in that method goes away because nothing else in it used it. Application, Context and ConnectivityManager are still imported and used, in missingFeedReleasesAudio and in the helper, so no import changes.

endsWithoutEntry and openEntry build the same intent, launch it the same way, wait on isFinishing and read the next started activity. Only the feed, the extra name and the final assertion differ. With more callers coming, I pull the shared part into launchAndFinish(feed, extra, entry). It returns the next started intent, or null. endsWithoutEntry asserts null on it. openEntry passes NEWS and keeps its check that the component is WebViewActivity. The comment about isFinishing being true on both the success and failure paths moves with the wait into the shared helper, where it is still accurate. The behaviour of both old helpers stays the same: endsWithoutEntry still sends the ferry-line address as id, and openEntry still targets NEWS.

The ferry-line and library-hours addresses and missing.xml now appear in several cases, so they become constants next to NEWS. loadsFeedThenOpensEntry keeps its local id variable, now set from FERRY, so its assertions and comments read as before.

One subtlety concerns the second launch in loadedFeedOpensEntryOffline. It reads the next started activity from the new activity's own shadow, not from the first one, so the intent from the first launch cannot leak into it. launchAndFinish builds a fresh activity each time, so that holds. Also, goOffline comes after the first openEntry has returned. By then the first activity is finishing, so the feed load it started has probably already stored NEWS. launch and waitFor probably come from AppTestCase, and I assume waitFor idles the looper as the existing cases rely on.

The class header describes the cases, and it would now be incomplete. I add a sentence saying the offline cases drop the network after a feed was stored, expect the stored copy to be used, and expect any other feed to still end without an entry.

I considered adding audio checks to the failure paths too, since missingFeedReleasesAudio shows the activity releasing audio when no feed is named. Nothing here says whether a failed fetch does the same, so asserting it would be a guess. I leave audio alone. I also considered relying on the network state from one test carrying into the next. I do not, because each case should set up its own state. Every offline case calls goOffline itself after storing what it needs.

No existing assertion is dropped or loosened. The null check for failures, the component check on success, the joined extras and the title in loadsFeedThenOpensEntry, and every assertion in the audio case all stay. The changes are the three new cases, the stronger check in storedFeedOpensEntry, and the shared helpers that the new cases and the old ones now use.

@@ -3,7 +3,9 @@
  * and hands over to WebViewActivity. Each case launches the activity, waits until it finishes,
  * then reads from the Robolectric shadow the next intent it started. The failure cases expect it
  * to finish without starting anything. The last case puts a real AudioService behind bindService,
- * so a playing client can be watched being released.
+ * so a playing client can be watched being released. The offline cases drop the active network
+ * after a feed was stored and expect the stored copy to be used, while any other feed still ends
+ * without an entry.
  */
 package com.cyvotia.app734538.activity;
 
@@ -31,11 +33,14 @@
 
 public class FeedLaunchActivityTest extends AppTestCase {
 	private static final String NEWS = "http://localhost:8734/feeds/news.xml";
+	private static final String MISSING = "http://localhost:8734/feeds/missing.xml";
+	private static final String FERRY = "http://localhost:8734/news/ferry-line";
+	private static final String LIBRARY = "http://localhost:8734/news/library-hours";
 
 	/** FeedLaunchActivity with url and id loads the feed, then opens WebViewActivity with entry_url from id. */
 	@Test
 	public void loadsFeedThenOpensEntry() throws Exception {
-		String id = "http://localhost:8734/news/ferry-line";
+		String id = FERRY;
 		Intent next = openEntry("id", id);
 		// Joining both extras checks them in one assertion; entry_url carries the id value
 		// unchanged.
@@ -44,42 +49,80 @@
 		assertEquals("New ferry line presented", FeedManager.getInstance().loadEntryByUrl(id).getTitle());
 	}
 
+	/** A feed loaded once through url and id opens the same entry again while no network is connected. */
+	@Test
+	public void loadedFeedOpensEntryOffline() throws Exception {
+		openEntry("id", FERRY);
+		goOffline();
+		// The second launch cannot fetch, so it has to serve the copy the first launch stored.
+		Intent next = openEntry("id", FERRY);
+		assertEquals(NEWS + "|" + FERRY, next.getStringExtra("url") + "|" + next.getStringExtra("entry_url"));
+		assertEquals("New ferry line presented", FeedManager.getInstance().loadEntryByUrl(FERRY).getTitle());
+	}
+
 	/** Once the launcher has stored the home feed, url and entry_url open WebViewActivity on that entry. */
 	@Test
 	public void storedFeedOpensEntry() throws Exception {
 		launchHome();
-		String entry = "http://localhost:8734/news/library-hours";
-		assertEquals(entry, openEntry("entry_url", entry).getStringExtra("entry_url"));
+		Intent next = openEntry("entry_url", LIBRARY);
+		// The url extra must still name the home feed, not only the entry.
+		assertEquals(NEWS + "|" + LIBRARY, next.getStringExtra("url") + "|" + next.getStringExtra("entry_url"));
+	}
+
+	/** The home feed stored by the launcher still opens its entries by entry_url while no network is connected. */
+	@Test
+	public void storedFeedOpensEntryOffline() throws Exception {
+		launchHome();
+		goOffline();
+		Intent next = openEntry("entry_url", LIBRARY);
+		assertEquals(NEWS + "|" + LIBRARY, next.getStringExtra("url") + "|" + next.getStringExtra("entry_url"));
 	}
 
 	/** A feed the backend lacks, or a feed not stored while no network is connected, ends the loading screen without opening an entry. */
 	@Test
 	public void failedFetchFinishes() throws Exception {
-		endsWithoutEntry("http://localhost:8734/feeds/missing.xml");
-		Application app = RuntimeEnvironment.getApplication();
+		endsWithoutEntry(MISSING);
 		// With no active network the NEWS feed, not yet stored in this test, cannot be fetched, so
 		// this launch must also finish without an entry.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		endsWithoutEntry(NEWS);
 	}
 
+	/** While offline, the stored home feed is not served for another url; that launch still ends without an entry. */
+	@Test
+	public void offlineOtherFeedFinishes() throws Exception {
+		launchHome();
+		goOffline();
+		endsWithoutEntry(MISSING);
+		// The stored feed itself still opens, so the launch above failed for its url alone.
+		assertEquals(LIBRARY, openEntry("entry_url", LIBRARY).getStringExtra("entry_url"));
+	}
+
 	private void endsWithoutEntry(String feed) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedLaunchActivity.class).putExtra("url", feed).putExtra("id", "http://localhost:8734/news/ferry-line");
+		assertNull(launchAndFinish(feed, "id", FERRY));
+	}
+
+	/** Launches FeedLaunchActivity on the home feed with the given entry extra; the WebViewActivity intent it starts. */
+	private Intent openEntry(String extra, String entry) throws Exception {
+		Intent next = launchAndFinish(NEWS, extra, entry);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Drops the active network, so only feeds stored earlier in the test can still be loaded. */
+	private static void goOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Launches FeedLaunchActivity on feed with the given entry extra and waits until it finishes; the intent it started next, or null. */
+	private Intent launchAndFinish(String feed, String extra, String entry) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedLaunchActivity.class).putExtra("url", feed).putExtra(extra, entry);
 		FeedLaunchActivity activity = launch(Robolectric.buildActivity(FeedLaunchActivity.class, intent)).get();
 		// isFinishing turns true once the activity calls finish, which both the success and the
 		// failure paths do.
 		waitFor(activity::isFinishing);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	/** Launches FeedLaunchActivity on the home feed with the given entry extra; the WebViewActivity intent it starts. */
-	private Intent openEntry(String extra, String entry) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedLaunchActivity.class).putExtra("url", NEWS).putExtra(extra, entry);
-		FeedLaunchActivity activity = launch(Robolectric.buildActivity(FeedLaunchActivity.class, intent)).get();
-		waitFor(activity::isFinishing);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		return next;
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** A launch naming no feed fails quietly and releases the audio that was playing. */
